Observers attached to a component model only hear about some of its changes. When the required features, exported features or dependencies change, attached adapters are told. When the name or the advanced, wizard or inApplicationModel flag changes, nothing is reported, even through the reflective set and unset calls. Views or editors that watch a component therefore go stale for exactly those four features. The name and the three flags should report each change with the old and new value. They should also be readable and writable directly, without going through numeric feature IDs, just like the lists already are.

This class keeps seven features. Three are multi-valued: requiredFeatures, exportedFeatures and dependencies. Each is an EDataTypeUniqueEList that is built with `this` as its owner and with its feature ID, 1, 2 or 3. A list built like that reports its own changes to whatever adapters are attached to the owner, so list changes are already observable. The other four features are plain fields: name, advanced, wizard and inApplicationModel. The only places they are written are the eSet and eUnset switches. There, case 0 does `name = (String)newValue;` and cases 4 to 6 assign the unboxed Boolean straight to the field. None of those assignments checks eNotificationRequired() or calls eNotify. eUnset makes it worse. For a flag it goes through eSet, and for the name it assigns NAME_EDEFAULT directly, so resetting is silent too.

The result is an uneven model. Suppose an adapter is attached and someone calls eSet(3, someList). The adapter sees the dependency list being cleared and refilled. If the same code calls eSet(4, true), the field flips from false to true and the adapter hears nothing. Anything that builds a view from the component has to be refreshed by hand after a name or flag change. Anything that records changes for undo misses them as well. The cause is not EMF itself. MinimalEObjectImpl.Container already supports adapters and notification delivery. These four fields simply never use it.

A second, related gap is that the class offers typed accessors for only part of its state. getName, getRequiredFeatures and getExportedFeatures exist. There is no getter for dependencies and none for the three flags, and there is no setter for anything. Any code that wants to change the name today has to write eSet(0, "x"), which depends on a bare number. The header comment already says those numbers are the contract with the package class. Ordinary callers should not have to know them.

I want to fix both gaps at once, because the natural fix for the first one produces the second. I will add a setter for each single-valued feature: setName, setAdvanced, setWizard and setInApplicationModel. Each setter remembers the old value, stores the new one, and, if eNotificationRequired() is true, fires an ENotificationImpl of type Notification.SET. The event carries the feature ID that the switches use for that feature: 0 for the name, 4, 5 and 6 for the flags. Then eSet cases 0 and 4 to 6 call those setters instead of assigning the fields. eUnset case 0 calls setName(NAME_EDEFAULT). The flag cases in eUnset already go through eSet, so they pick up notification without any change of their own. I will only adjust their comment to say so. Alongside the setters I will add getDependencies, isAdvanced, isWizard and isInApplicationModel, so every feature can be read without a feature ID.

The code suggests another option: fire the notifications inline inside the eSet switch and add no setters. That would make reflective changes observable. But the first direct setter that anyone adds later would then need its own copy of the notification logic. Putting the notification in one setter per feature, and routing the reflective path through it, keeps each feature in one place. It is also the shape EMF code normally has, so a reader who knows EMF will recognise it. I also considered giving the IDs names as constants. That would touch every switch and is a separate concern, so I leave the literal IDs as they are. The new code uses the same literals the switches use.

For the flags I use ENotificationImpl's boolean constructor, which takes the old and new value as primitives, so no boxing is involved. The name uses the Object-valued constructor. `this` works as the notifier because MinimalEObjectImpl is an InternalEObject. Two imports are needed, org.eclipse.emf.common.notify.Notification and org.eclipse.emf.ecore.impl.ENotificationImpl. Both belong to EMF, which the file already depends on.

I keep EMF's usual rule: the setter notifies whenever notification is required, even if the new value equals the old one. Listeners can compare getOldValue and getNewValue when they care. Suppressing equal-value events would differ from the way the three lists and other EMF objects behave, and consumers might depend on seeing the set.

Here is a concrete example. Take a fresh component with one adapter attached and call eSet(4, true). Today advanced becomes true and the adapter receives nothing. Afterwards advanced becomes true and the adapter receives one notification: event type SET, feature ID 4, old boolean false, new boolean true. A later eUnset(4) reaches eSet(4, false) and then setAdvanced(false), so the adapter gets a second SET going from true to false. eIsSet(4) then reports false, exactly as it does today.

A second example is the name. Calling eSet(0, "uart0") on a component whose name is null currently leaves name as "uart0" with no event. Afterwards it leaves the same value and sends one SET with feature ID 0, old value null and new value "uart0". eUnset(0) now sends a SET back to null, and eIsSet(0) still returns false after it.

Some behaviour stays as it is. eSet case 4 still casts newValue to Boolean and unboxes it, now as the argument to setAdvanced. A null therefore still fails with a NullPointerException, and a value of the wrong type still fails with a ClassCastException. The list branch of eSet, the eGet switch and the eIsSet switch are not touched. Defaults do not move either: name stays null and the flags stay false, and eIsSet still compares against those defaults. Without adapters, eNotificationRequired() is false and the only extra cost is that check.

Subclasses need some thought. The uart model subclass overrides eGet, eSet, eUnset and eIsSet and passes unknown IDs on to super, so IDs 0 to 6 still arrive here and now notify. If the Component interface declares any of the new accessors, this abstract class would not have had to implement them, and a subclass may implement them itself. A subclass method with the same signature simply overrides the new one, so that still compiles. The one caller-visible difference is then that eSet(0, …) reaches the subclass's setName, which is the consistent outcome. I leave @Override off the new methods, because I have not checked which of them the interface actually declares.

The comments need updating to stay true. The file header describes how the list features behave. It should also state that single-valued changes are now reported through setters that carry the same IDs. The class Javadoc can mention that every feature has a typed accessor. The eUnset comment about flags should note that the reset reaches the setter and is therefore reported.

A test should attach a recording adapter and check the following. eSet for IDs 0, 4, 5 and 6 each produce exactly one SET with the right feature ID and old/new values. Calling the setters directly produces the same events. eUnset on a set flag or name produces a SET back to the default. With no adapter attached the values still change and nothing is thrown. Setting a flag to the value it already has still produces one event. Finally, getDependencies should return the very list that eGet(3, true, true) returns.

@@ -4,6 +4,8 @@
  * in that order. eGet, eSet, eUnset and eIsSet each switch on that ID and pass any other ID to the
  * superclass, so a subclass that adds features must number them from 7 on. The three list features
  * are created once per object and kept; setting one replaces the list's contents, not the list.
+ * The four single-valued features are written through their setters, which report each change to
+ * attached adapters under the same feature IDs, so reflective and direct changes are both seen.
  */
 package com.st.stellar.component.impl;
 
@@ -12,15 +14,18 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 /**
  * An implementation of the model object '<em><b>Component</b></em>'. Its features have the IDs
  * 0 to 6: name, requiredFeatures, exportedFeatures, dependencies, advanced, wizard and
- * inApplicationModel.
+ * inApplicationModel. Every feature can also be read through a typed accessor, and the
+ * single-valued ones written through a setter that notifies.
  */
 public abstract class ComponentImpl extends MinimalEObjectImpl.Container implements Component {
 
@@ -59,6 +64,17 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name and, when an adapter is listening, tells it the old and new name under
+	 * feature ID 0.
+	 */
+	public void setName(String newName) {
+		String oldName = name;
+		name = newName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+	}
+
 	@Override
 	public EList<String> getRequiredFeatures() {
 		return requiredFeatures;
@@ -69,6 +85,53 @@
 		return exportedFeatures;
 	}
 
+	public EList<String> getDependencies() {
+		return dependencies;
+	}
+
+	public boolean isAdvanced() {
+		return advanced;
+	}
+
+	/**
+	 * Changes the advanced flag and reports the change under feature ID 4.
+	 */
+	public void setAdvanced(boolean newAdvanced) {
+		boolean oldAdvanced = advanced;
+		advanced = newAdvanced;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAdvanced, advanced));
+	}
+
+	public boolean isWizard() {
+		return wizard;
+	}
+
+	/**
+	 * Changes the wizard flag and reports the change under feature ID 5.
+	 */
+	public void setWizard(boolean newWizard) {
+		boolean oldWizard = wizard;
+		wizard = newWizard;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWizard, wizard));
+	}
+
+	public boolean isInApplicationModel() {
+		return inApplicationModel;
+	}
+
+	/**
+	 * Changes the inApplicationModel flag and reports the change under feature ID 6.
+	 */
+	public void setInApplicationModel(boolean newInApplicationModel) {
+		boolean oldInApplicationModel = inApplicationModel;
+		inApplicationModel = newInApplicationModel;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldInApplicationModel,
+					inApplicationModel));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -95,7 +158,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				name = (String)newValue;
+				setName((String)newValue);
 				return;
 			case 1:
 			case 2:
@@ -108,13 +171,13 @@
 				list.addAll((Collection<? extends String>)newValue);
 				return;
 			case 4:
-				advanced = (Boolean)newValue;
-				return;
-			case 5:
-				wizard = (Boolean)newValue;
-				return;
-			case 6:
-				inApplicationModel = (Boolean)newValue;
+				setAdvanced((Boolean)newValue);
+				return;
+			case 5:
+				setWizard((Boolean)newValue);
+				return;
+			case 6:
+				setInApplicationModel((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -124,7 +187,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				name = NAME_EDEFAULT;
+				setName(NAME_EDEFAULT);
 				return;
 			case 1:
 			case 2:
@@ -134,7 +197,8 @@
 			case 4:
 			case 5:
 			case 6:
-				// A flag is reset by setting it back to false, its default.
+				// A flag is reset by setting it back to false, its default. This goes through the
+				// flag's setter, so attached adapters are told of the reset.
 				eSet(featureID, false);
 				return;
 		}
